The admin tests show that a mute can be dropped, but nothing shows that dropping a ban lets the avatar in again. A ban that stays in force after it is dropped would go unnoticed. There should be a case where an avatar is banned, the ban shows up in the punishment list, the ban is dropped, and the avatar can then be selected.

The tests must also stop depending on the order in which they run. Today one of them waits for an exact avatar count, and a test that selects another avatar must hand control back to the admin.

The class covers two punishment paths. In the mute test the admin mutes itself with code 2, is told about it, and finds chat refused with error 340. It then drops the first entry of its punishment list and checks that the list is empty. In the ban test a fresh avatar "Outlaw" is created and banned with code 1, and selecting it is refused while the admin stays selected. Nothing covers a lifted ban. The mute path proves DropPunishment clears the record, but it does not prove the server stops enforcing a ban once the record is gone. That is the gap I want to close.

The new case goes at the end. It creates an avatar, bans it for a day, reads its punishment list, checks there is exactly one entry with code 1, drops that entry, and checks the list is empty. It then selects the avatar and waits until model.player.selectedAvatar.id equals the new avatar's id. The final wait is the real assertion. Before the drop the same selection would be refused and the admin would stay selected, so the wait could only time out.

Adding a second avatar-creating test breaks the ban test. It waits for model.player.avatars.size == 2. JUnit 4 gives no useful guarantee about method order. If the new test runs first, the player already has two avatars before "Outlaw" is created, so the count equals 2 at once and the await can end before "Outlaw" appears, leaving the id lookup with nothing to find. So I replace the count with a wait for the name. A small static helper next to punishments sends CreateAvatar(name, 1) and waits until model.player.avatars.select on that name yields an element. It then returns that avatar's id, looked up with the same select expression the ban test already uses. The ban test then gets its id from createAvatar("Outlaw"), and neither test cares how many avatars exist. I considered waiting for size to grow by one from a snapshot, but the name is what the test actually needs, and it also gives the id.

Order matters in a second way. Once the new test has selected its avatar, that avatar stays selected. The mute test sends AvatarPunish("Admin", ...) and then ChatAvatarMessage, which probably speaks as whoever is selected. If the new avatar were selected, the chat would go out from an avatar that is not muted and the 340 wait would fail. The ban test also asserts that admin.id is still selected. So the new test ends by selecting admin.id again and waiting for it, with a comment that explains why. I prefer that to an @After hook, because only this one test changes the selection.

Two ordering assumptions need checking. The first is that a PunishmentList request sent right after AvatarPunish sees the new ban. The mute test already relies on the same thing the other way round: it sends DropPunishment and then expects the next list to be empty. The server probably handles one connection's commands in order, so I rely on it here too. The second is that SelectAvatar works while the admin is selected. The ban test already sends it in that state and only fails because of the ban, so the new avatar can probably be selected directly.

Here is what the new test sees. Before the drop, punishments("Pardoned") returns one entry whose getCode() is 1. After DropPunishment with that entry's id, it returns an empty list. Selecting the avatar then changes the selected id from admin.id to the new id, and selecting admin.id again changes it back. With the present ban test and the new test run first, the await on size == 2 already sees 2 before "Outlaw" exists and can end at once. With the name-based helper, the id for "Outlaw" comes back as soon as that avatar appears.

While I am on the mute test, I want to tighten one spot in the same area. Its comment says the mute must be the only punishment on record, but the code simply drops get(0) and trusts the comment. I keep the list in a local and assert that it has one entry with code 2 before dropping it. That turns the assumption into a check and matches what the new ban test asserts, and the comment is reworded to fit. No existing check is loosened: the empty-list assertion, the 340 wait and the ban test's selection assertion all stay as they are.

The new test uses a different name, "Pardoned", so it never touches the "Outlaw" ban. If "Outlaw" is already banned when the new test runs, that ban has no effect on it. If the ban test runs after the new one, "Outlaw" is still created fresh, and the code-1 wait behaves as before because no ban reply is pending for "Pardoned".

The helper uses only calls the file already makes: CreateAvatar, await and the select lambda on model.player.avatars. Iterator's hasNext comes from the standard library, and the name captured in the lambda is an effectively final parameter. Nothing here changes protocol codes, durations or the listener setup in enter().

@@ -46,6 +46,14 @@
         return list.getPunishmentsList();
     }
 
+    static long createAvatar(String name) {
+        commander.CreateAvatar(name, 1);
+        // Waits for this name rather than for a count of avatars, so the tests that create
+        // avatars can run in any order.
+        await(() -> model.player.avatars.select(a -> a.name.equals(name)).iterator().hasNext());
+        return model.player.avatars.select(a -> a.name.equals(name)).iterator().next().id;
+    }
+
     @Test
     public void theAdminMutesAnAvatarWhoIsToldAndCantChatUntilTheMuteIsDropped() {
         assertTrue(admin.isAdmin());
@@ -57,17 +65,17 @@
         commander.ChatActionJoin(1);
         commander.ChatAvatarMessage("hello");
         awaitError(340);
-        // Dropping the first entry must leave the list empty, so the mute must be the only
-        // punishment on record.
-        commander.DropPunishment(punishments("Admin").get(0).getId());
+        // The mute must be the only punishment on record, so dropping it leaves the list empty.
+        List<Punishment.PunishmentDto> mutes = punishments("Admin");
+        assertEquals(1, mutes.size());
+        assertEquals(2, mutes.get(0).getCode());
+        commander.DropPunishment(mutes.get(0).getId());
         assertTrue(punishments("Admin").isEmpty());
     }
 
     @Test
     public void aBannedAvatarIsToldAndNotLetIn() {
-        commander.CreateAvatar("Outlaw", 1);
-        await(() -> model.player.avatars.size == 2);
-        long id = model.player.avatars.select(a -> a.name.equals("Outlaw")).iterator().next().id;
+        long id = createAvatar("Outlaw");
         commander.AvatarPunish("Outlaw", "cheat", 1, TimeUnit.DAYS.toMillis(1));
         // Cleared after the punish request and before selecting, and the await also requires code
         // 1, so only the ban reply ends the wait.
@@ -77,4 +85,21 @@
         // The selection is refused, so the admin stays selected.
         assertEquals(admin.id, model.player.selectedAvatar.id);
     }
+
+    @Test
+    public void aDroppedBanLetsTheAvatarInAgain() {
+        long id = createAvatar("Pardoned");
+        commander.AvatarPunish("Pardoned", "cheat", 1, TimeUnit.DAYS.toMillis(1));
+        List<Punishment.PunishmentDto> bans = punishments("Pardoned");
+        assertEquals(1, bans.size());
+        assertEquals(1, bans.get(0).getCode());
+        commander.DropPunishment(bans.get(0).getId());
+        assertTrue(punishments("Pardoned").isEmpty());
+        // With the ban gone the selection is accepted.
+        commander.SelectAvatar(id);
+        await(() -> model.player.selectedAvatar.id == id);
+        // Selected back so the other tests still act as the admin, whatever order they run in.
+        commander.SelectAvatar(admin.id);
+        await(() -> model.player.selectedAvatar.id == admin.id);
+    }
 }
